PlayerMessage promises that type and payload can only change until the message is sent, and that send hands it to the sender at most once. Neither promise holds when more than one thread touches the message. The sent flag is checked and set without any lock, so two concurrent send calls can both pass and deliver the message twice. A setter racing with send can change the payload after it has been handed off. The thread that reads the message may also see stale values. All of these transitions should be atomic and visible across threads.

A PlayerMessage is built on one thread, configured with setType and setPayload, and handed off by send. The target then reads it, usually on the looper's thread. A third thread may sit in blockUntilDelivered until markDelivered wakes it. So at least two, and often three, threads touch the same object. Only markDelivered, isCanceled and blockUntilDelivered are synchronized. setType, setPayload, send, getType and getPayload take no lock, and none of the fields are volatile.

The first consequence is in send. It runs Assertions.checkState(!isSent), then sets isSent = true, then calls sender.sendMessage(this), with nothing making the check and the set one step. Suppose two threads call send at nearly the same time. Both can read isSent as false and both pass the assertion. Both then set it to true and both call sendMessage. The sender receives the same message twice, so the target handles it twice and markDelivered runs twice. The class comment says send hands the message over at most once, and today that is only true for a single caller.

The setters have the same shape. setType and setPayload check !isSent and then write. Thread A can pass the check in setPayload just before thread B's send sets the flag and hands the message off. A's write then lands after the handoff. The target may read the old payload or the new one, depending on timing. The rule that the payload is fixed once sent is exactly what this race breaks.

Visibility is a separate problem from atomicity. isSent, type and payload are written without a lock. The target thread reads them through getType and getPayload, also without a lock. Nothing creates a happens-before edge between those writes and reads, except whatever the sender's queue happens to provide internally. blockUntilDelivered does read isSent under the monitor. But send never writes it under the monitor, so a waiting thread can see a stale false and fail its checkState, even when send has already returned on another thread.

The fix is to make the message's own monitor guard all of this state, since markDelivered and blockUntilDelivered already rely on it. setType, setPayload, getType and getPayload become synchronized methods. That makes each check-then-write atomic with respect to send, and makes each read see the latest write. In send, only the check and the flip of isSent go inside a synchronized block. The call to sender.sendMessage happens after the lock is released.

I could instead make the whole send method synchronized, or swap isSent for an atomic flag, but both are worse. A fully synchronized send would hold the monitor while calling into the sender, which is foreign code. If the sender hands the message to another thread and waits for it, that thread's markDelivered needs the same monitor, and the two deadlock. Holding the lock for the call would also stall any blockUntilDelivered caller for the whole handoff. An atomic flag alone would fix double sending but not the setter race, because setPayload's check and write would still be two separate steps. One monitor covering flag, type and payload keeps everything consistent and matches what the class already uses for delivery.

Releasing the lock before sendMessage is still correct for the setters. Once send's synchronized block has set isSent, any later setType or setPayload acquires the monitor, sees isSent as true and fails its assertion. A setter that got the monitor first finished its write before send took the lock. The sender's thread reads that write through the synchronized getters, so it sees the final value. The synchronized block also publishes isSent to blockUntilDelivered, which already takes the monitor, so the waiting thread no longer sees a stale flag after send.

Here are the concrete cases. Today, two threads calling send concurrently can produce two calls to sender.sendMessage for one message. With the change, exactly one thread sets isSent and goes on to sendMessage. The other fails Assertions.checkState(!isSent), which probably throws IllegalStateException, just as a second send already fails on a single thread. Today, setPayload(x) racing with send can leave the target reading either value. With the change, either x is in place before the handoff and visible through getPayload, or setPayload fails its assertion and the payload stays as it was.

Some things stay the same. Fields keep their names and public visibility, because other code may rely on them. Code that writes the fields directly still bypasses the checks; that is a separate matter. Single-threaded callers behave exactly as before: the same return values, the same chaining of this, the same assertions. markDelivered, isCanceled and the timeout logic in blockUntilDelivered are untouched. The class comment gains a sentence saying the monitor guards this state, so the thread-safety contract is written down.

A test should start two threads that call send on the same message behind a latch. It should assert that the sender records exactly one sendMessage call and that exactly one thread gets the assertion failure. A second test should have a sender that calls markDelivered from a different thread and waits for it to finish. That test checks send does not deadlock and that blockUntilDelivered on a third thread returns the result. A third test should confirm that setPayload after send fails even when called from a thread other than the sender.

@@ -2,6 +2,8 @@
  * Carries a typed payload from a sender to a target and lets another thread wait for delivery.
  * Type and payload can change only until send, send hands the message to the sender at most once,
  * and markDelivered records the outcome and wakes any thread blocked in blockUntilDelivered.
+ * Type, payload and the sent flag are guarded by the message's own monitor, so configuring,
+ * sending, reading and waiting may each happen on a different thread.
  */
 package ads.client.internal;
 
@@ -28,13 +30,14 @@
         this.looper = looper;
     }
 
-    public final PlayerMessage setType(int type) {
+    public final synchronized PlayerMessage setType(int type) {
+        // Checked and written under the monitor so the change cannot slip in after send.
         Assertions.checkState(!isSent);
         this.type = type;
         return this;
     }
 
-    public final int getType() {
+    public final synchronized int getType() {
         return type;
     }
 
@@ -42,13 +45,14 @@
         return target;
     }
 
-    public final PlayerMessage setPayload(Object payload) {
+    public final synchronized PlayerMessage setPayload(Object payload) {
+        // Checked and written under the monitor so the change cannot slip in after send.
         Assertions.checkState(!isSent);
         this.payload = payload;
         return this;
     }
 
-    public final Object getPayload() {
+    public final synchronized Object getPayload() {
         return payload;
     }
 
@@ -68,8 +72,13 @@
     }
 
     public final PlayerMessage send() {
-        Assertions.checkState(!isSent);
-        isSent = true;
+        // Only one caller may flip isSent; the monitor makes the check and the flip one step.
+        synchronized (this) {
+            Assertions.checkState(!isSent);
+            isSent = true;
+        }
+        // The sender is called without holding the monitor, so a delivery on another thread
+        // can reach markDelivered while the handoff is still in progress.
         sender.sendMessage(this);
         return this;
     }
